Rows in the reservation number list can show state left over from the record that used the same recycled view before. If the QR code for a reservation number cannot be created, the previous record's code stays on screen, so a visitor could present someone else's code. An unrecognised tokenoType or pastDue likewise leaves earlier visibility in place. Each row should depend only on its own record and the current pastDue. An unknown tokenoType should show neither container, an unknown or null pastDue neither the cancel control nor the expired mark, and a missing or unencodable number no QR code.

The binder runs against recycled views, so whatever onBindViewHolder does not set on a given call is inherited from the last record bound to that view. Three parts of the method leave such gaps. The when on pastDue acts only for "01" and "02", the when on item.tokenoType acts only for "01" and "02", and the QR block changes iv_erweima only if QRCodeUtil.createQRCode returns normally. The existing comments admit all three, so this is known behaviour, but it is not behaviour anyone would want on a ticket list.

The QR case matters most. Suppose a view first binds a record whose resnumber is "A100" and createQRCode succeeds, so iv_erweima holds the code for "A100". The view is then recycled for a record whose resnumber is "B200", and createQRCode throws. Under the present lines the exception is printed and the image is left alone, so the row for "B200" carries a scannable code for "A100". Under the new lines the catch branch yields null, setImageBitmap receives null, and the row shows no code. An empty space is a visible failure, while a wrong code is a silent one.

A null resnumber is a related case. Today it becomes an empty string and is still handed to createQRCode. I have not checked what that helper does with empty input: it may throw, in which case the old bitmap stays, or it may return something with no reservation behind it. Neither result is useful to a visitor, so I treat an empty number as having no code and skip the call. That covers both null and an empty string, because orEmpty folds the two together before the check.

For visibility, take a view that last showed a record with tokenoType "01", so ll_lijiquhao is visible and ll_yuyuequhao is gone. If it is recycled for a record with tokenoType "03", neither branch matches today and the row keeps showing ll_lijiquhao, purely because of what was there before. The same record in a freshly inflated view would show whatever the layout declares. With the new lines both comparisons are false, so both containers are hidden in either view. I prefer that to falling back to one of the containers, since nothing here says which one an unknown type belongs to.

The pastDue gap is narrower. The value belongs to the binder and not to the record, so with a constant null every row simply keeps its layout defaults. However, pastDue is a public var, and if it goes from "02" to null, a reused view keeps iv_shixiao visible. Setting both views on every bind closes that gap and also makes the null case independent of the layout. For "01" and "02" the outcome is unchanged: the cancel view still needs pastDue "01" together with reserveStatus "01", and the expired mark still needs "02".

The smallest alternative is an else branch in each when, plus a call that clears the image before the try. It would work, but each view's rule would stay spread over several branches, and a later branch could again forget one of the views. I would rather give each view a single boolean condition, with a small private extension on View that picks visible() or gone(). That way no value of either code can leave a view unset. The extension needs an import of android.view.View and stays private, because nothing outside the binder has a reason to use it.

The QR block follows the same idea. It computes one nullable bitmap and assigns it exactly once, whichever path produced it. I keep the broad catch and the printed stack trace, so a failed encode still leaves the same trace and does not break the list. I also keep the size at 250. I only clear the image and do not hide iv_erweima, because hiding it could shift the neighbouring views in a row; whether an empty image view keeps its space depends on the layout and is worth a quick look on a device.

The two fragments that construct MyNumberItem(context, pastDue) need no change, because the constructor and itemClick keep their shape. They probably pass "02" for expired reservations and "01" for current ones, in which case the only differences they can meet are in rows with an unknown tokenoType or without a usable number. The header comment should state the new guarantee, and the comments that describe inherited state have to go, since they would no longer be true.

Tests should bind one holder twice, because a single bind cannot reveal the problem. One case binds tokenoType "01" and then "03" and expects both containers to be gone. Another binds a valid resnumber and then a null one, and expects iv_erweima to have no bitmap; a third makes the second encode throw and expects the same. A last case changes pastDue from "02" to null between binds and expects the cancel view and iv_shixiao to be gone. Beside these, pastDue "01" with reserveStatus "01" should still show the cancel view, and any other reserveStatus should hide it.

@@ -2,12 +2,14 @@
  * Binds each YuyuePaiduiList record into an item_mynumber row for a MultiType list. The
  * constructor's pastDue code sets cancel and iv_shixiao visibility for all rows, each item's
  * tokenoType picks which of two containers shows, and both containers' text is filled regardless.
- * Cancel clicks reach the owner through itemClick as an adapter position.
+ * Cancel clicks reach the owner through itemClick as an adapter position. Every bind sets all of
+ * these visibilities and the QR image, so a recycled row keeps nothing from its earlier record.
  */
 package com.melvitia.smartyc.zw.reservation.items
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lijieandroid.corelib.os.gone
 import com.lijieandroid.corelib.os.visible
@@ -31,30 +33,14 @@
     override fun onBindViewHolder(holder: ViewHolder, item: YuyuePaiduiList) {
         val itemView = holder.itemView
 
-        // A pastDue outside "01" and "02", null included, touches neither view, so a recycled row
-        // keeps its earlier state; tokenoType below behaves the same.
-        when (pastDue) {
-            "01" -> {
-                if (item.reserveStatus.equals("01")) itemView.tv_yuyuequhao_cancle.visible() else itemView.tv_yuyuequhao_cancle.gone()
-                itemView.iv_shixiao.gone()
-            }
-            "02" -> {
-                itemView.tv_yuyuequhao_cancle.gone()
-                itemView.iv_shixiao.visible()
-            }
-        }
+        // A pastDue outside "01" and "02", null included, hides both views.
+        itemView.tv_yuyuequhao_cancle.showIf(pastDue == "01" && item.reserveStatus.equals("01"))
+        itemView.iv_shixiao.showIf(pastDue == "02")
 
 
-        when (item.tokenoType) {
-            "01" -> {
-                itemView.ll_lijiquhao.visible()
-                itemView.ll_yuyuequhao.gone()
-            }
-            "02" -> {
-                itemView.ll_lijiquhao.gone()
-                itemView.ll_yuyuequhao.visible()
-            }
-        }
+        // An unknown tokenoType shows neither container.
+        itemView.ll_lijiquhao.showIf(item.tokenoType == "01")
+        itemView.ll_yuyuequhao.showIf(item.tokenoType == "02")
 
 
         //预约取号
@@ -74,12 +60,24 @@
             itemClick?.invoke(holder.adapterPosition)
         }
 
-        try {
-            // A null resnumber is encoded as an empty string; if QRCodeUtil throws, the trace is
-            // printed and the old bitmap stays.
-            itemView.iv_erweima.setImageBitmap(QRCodeUtil.createQRCode(item.resnumber.orEmpty(),250))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Without a resnumber, or if QRCodeUtil throws, the image is cleared: no code is better
+        // than the code of the record that used this row before.
+        val resnumber = item.resnumber.orEmpty()
+        val qrCode = if (resnumber.isEmpty()) {
+            null
+        } else {
+            try {
+                QRCodeUtil.createQRCode(resnumber, 250)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
+        itemView.iv_erweima.setImageBitmap(qrCode)
+    }
+
+    // Always sets the visibility, so no earlier state survives a bind.
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
     }
 }
